The household dashboard forwards the early-warning and SES/UHC session flags to the next screen in four places: the members list, the household indicators screen when creating, the same screen when editing, and the common return to the register list. Each place repeats the same pair of "copy only when true" checks. Any new session flag, or any change to how flags are carried, has to be made in all four places, and it is easy to miss one. These flags should be forwarded in one shared way, with exactly the extras that are sent today.

Every way out of this screen builds an Intent and then runs the same two checks. It reads IS_EARLY_WARNING_SESSION from the launching intent with a default of false, and only when that is true it puts the extra on the outgoing intent. It then does the same for IS_SES_UHC_SESSION. The value it puts is getBooleanExtra read a second time. Inside an if that has already confirmed it is true, that value can only be true. The block appears in the btnIndividualIndicators listener, in myIntent, and twice in getToNewHouseHoldRegistration. The copies differ only in small details such as the spacing in "IS_SES_UHC_SESSION" ,false and whether there is a blank line between the two ifs. That is the typical sign of code that was pasted and then touched by hand.

The need is plain maintenance. These flags decide how later screens behave, so forgetting one exit would quietly drop a session mode. A single private helper that takes the outgoing Intent and adds whichever flags are true removes that risk. It also moves the rule "left off when unset, not written as false" into one place with one comment. Right now that comment sits only above the members-list copy.

I considered making myIntent, or a general intent builder, also set the target class and the village id. The four exits do not agree on those. The members list sends EXTRA_SESSION_ID and EXTRA_SESSION_IS_DIARRHOEA. The create path sends EXTRA_EDITING_RECORD false and no session id. The edit path sends the session id and hhNumber. The register list sends only the village id. A builder that covered all of that would need parameters for each difference and would hide what each exit sends. Only the flag handling is truly the same everywhere, so only that part moves.

Inside the helper I put the literal true instead of reading the extra again. That gives the same value, because the guard has just proved the stored boolean is true, and the intent is easier to read. I keep the order: the early-warning flag is put first, then the SES/UHC flag. Order does not matter for a Bundle, but keeping it makes the two versions easy to compare.

Here is a concrete case. The launching intent carries IS_EARLY_WARNING_SESSION true and no SES/UHC extra. Today myIntent produces an intent with EXTRA_SESSION_VILLAGE_ID and IS_EARLY_WARNING_SESSION true, and it has no IS_SES_UHC_SESSION key. After the change, myIntent calls the helper and produces exactly the same extras. In a second case the caller explicitly passes IS_SES_UHC_SESSION false. Today that extra is not forwarded, because the guard fails, and with the helper it is still not forwarded. So a receiver that checks whether the extra exists sees no difference.

The four call sites keep their own startActivity and finish calls, and each helper call sits exactly where the old block was. In the members-list listener that is after EXTRA_SESSION_IS_DIARRHOEA. In the create and edit branches it is after EXTRA_EDITING_RECORD. In myIntent it is after the village id. The comment above the members-list copy explains the "only when true" rule. That rule now belongs to the helper, so the comment moves into the helper's javadoc and is not left above a single call. The javadoc on myIntent still says it forwards the flags only when they are true, and that remains accurate.

Nothing outside this class changes. The helper is private, and the extra keys are the same strings. The receiving activities are IndividualIndicatorsListActivity, NewHouseholdIndicatorsActivity and HouseholdRegisterListActivity. They most likely read these keys with a false default, and they get the same bundles as before. The existing test calls onBackPressed on a dashboard with no saved household. That path reaches myIntent only through the delete callback, and myIntent still sends the same extras.

A focused test should start the dashboard with each of the four combinations of the two flags and trigger an exit, such as the cancel-recording YES path. It should then assert on the next started intent that each flag key is present with the value true exactly when the launch flag was true, and is absent otherwise. Running the same checks against the members-list exit on a non-zero session would cover a second call site of the helper.

@@ -317,15 +317,7 @@
                 intent.putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
                 intent.putExtra("EXTRA_SESSION_IS_DIARRHOEA", false);
 
-                // Flags are copied only when true, so when the source flag is unset the extra is
-                // simply left off.
-                if (getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false)) {
-                    intent.putExtra("IS_EARLY_WARNING_SESSION", getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false));
-                }
-
-                if (getIntent().getBooleanExtra("IS_SES_UHC_SESSION" ,false)){
-                    intent.putExtra("IS_SES_UHC_SESSION", getIntent().getBooleanExtra("IS_SES_UHC_SESSION", false));
-                }
+                forwardSessionFlags(intent);
 
                 startActivity(intent);
                 finish();
@@ -454,14 +446,23 @@
         Intent intent = new Intent(getApplicationContext(), HouseholdRegisterListActivity.class);
         intent.putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
 
-        if (getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false)) {
-            intent.putExtra("IS_EARLY_WARNING_SESSION", getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false));
-        }
-        if (getIntent().getBooleanExtra("IS_SES_UHC_SESSION", false)){
-            intent.putExtra("IS_SES_UHC_SESSION", getIntent().getBooleanExtra("IS_SES_UHC_SESSION", false));
-        }
+        forwardSessionFlags(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the early-warning and SES/UHC flags from the launching intent onto the given intent.
+     * Flags are copied only when true, so when the source flag is unset the extra is simply left
+     * off.
+     */
+    private void forwardSessionFlags(Intent intent) {
+        if (getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false)) {
+            intent.putExtra("IS_EARLY_WARNING_SESSION", true);
+        }
+        if (getIntent().getBooleanExtra("IS_SES_UHC_SESSION", false)) {
+            intent.putExtra("IS_SES_UHC_SESSION", true);
+        }
     }
 
     /**
@@ -499,14 +500,7 @@
             Intent intent = new Intent(getApplicationContext(), NewHouseholdIndicatorsActivity.class);
             intent.putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
             intent.putExtra("EXTRA_EDITING_RECORD", false);
-
-            if (getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false)) {
-                intent.putExtra("IS_EARLY_WARNING_SESSION", getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false));
-            }
-
-            if (getIntent().getBooleanExtra("IS_SES_UHC_SESSION" ,false)){
-                intent.putExtra("IS_SES_UHC_SESSION", getIntent().getBooleanExtra("IS_SES_UHC_SESSION", false));
-            }
+            forwardSessionFlags(intent);
 
             startActivity(intent);
             finish();
@@ -542,14 +536,7 @@
                             intent.putExtra("EXTRA_SESSION_HH_MAIN_NUMBER", getIntent().getStringExtra("EXTRA_SESSION_HH_MAIN_NUMBER"));
                             intent.putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
                             intent.putExtra("EXTRA_EDITING_RECORD", true);
-
-                            if (getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false)) {
-                                intent.putExtra("IS_EARLY_WARNING_SESSION", getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false));
-                            }
-
-                            if (getIntent().getBooleanExtra("IS_SES_UHC_SESSION" ,false)){
-                                intent.putExtra("IS_SES_UHC_SESSION", getIntent().getBooleanExtra("IS_SES_UHC_SESSION", false));
-                            }
+                            forwardSessionFlags(intent);
 
                             startActivity(intent);
                             finish();
